Selection contexts carry two list-valued options, the asset/container exclusions and the permissions filter, but the only way to change them is to fetch the raw list and mutate it. That breaks down in ordinary cases. The permissions filter is null until set, so adding one permission needs a null check and a new list. An exclusion list set to null throws on the next add, and nothing stops the same id being excluded twice. Callers building contexts need a safe way to add, remove, query and reset single entries of both options. JSON and XML output must stay as it is.

Both collection-valued options in this base class sit behind plain accessors. The constructor fills `exclusionAssetIdList` with a fresh `ArrayList`. Its comment invites callers to add exclusions through the getter, and the getter hands back the stored list itself. `permissionsFilter` has no initializer at all, so it is null until someone calls the setter. Neither setter copies or checks what it is given. For the exclusions, the setter comment says outright that passing null replaces the empty default and the getter then returns null.

Code that builds a selection, whether a search, folder, review job or any of the nine subclasses, therefore has to know each list's current state before it can touch it. Take a fresh context with one call, `setExclusionAssetIdList(null)`. After that, `getExclusionAssetIdList().add(id)` throws a NullPointerException. Calling `getPermissionsFilter().add(p)` on a new context throws the same way for any permission. Without any setter call, calling `getExclusionAssetIdList().add(id)` twice with the same id leaves two entries. A later single `remove(id)` then takes out only one of them, so the id is still excluded. These are everyday uses of the object's own data, not exotic misuse. The fix belongs here, in the class that owns both lists, rather than in every caller that assembles a context. The service methods that accept a `SelectionContext`, such as the asset service and the review job lookup, probably read these lists but have no reason to repair them.

I want a small, single-entry API for each of the two options. For exclusions that means adding one id, adding a batch, removing an id, asking whether an id is excluded, asking whether any exclusion is set, and resetting. For the permissions filter it means the matching set. I am not going to change the setters or getters. Their reference-sharing behaviour is documented in the comments and existing callers rely on it. The getter comment even promises that changes through the returned list reach the context directly. So the helpers work on that same stored list, and the getter and helpers stay consistent views of one object.

Another option would be to make the getters return unmodifiable views or defensive copies and push all mutation through new methods. That breaks the documented contract and every caller that appends through the getter today, so I rule it out. Switching the field type to a `Set` to get de-duplication for free is also out. The getter and setter signatures use `List`, and the stored JSON and XML shape depends on them.

Serialization needs care. Jackson writes this class by introspecting `get`/`is` accessors, and the Swagger schema derives from the same introspection. JAXB's default binding picks up public getter/setter pairs. So none of the new methods may start with `get`, `is` or `set`. I use verbs like `addExclusion`, `removeExclusion`, `clearExclusions` and `excludes`, and `has` for the emptiness checks. None of these is a bean property, so the wire format, the discriminator handling through the `type` property, and the generated schema stay exactly as they are. No annotations are needed, and the only new import is `java.util.Collection` for the batch add.

`addExclusion` rejects a null id with an IllegalArgumentException, because excluding "nothing" has no meaning and a null entry would probably upset whatever later resolves the ids. If the stored list is null because a caller set it so, the method creates a new `ArrayList` and stores it, which restores the constructor's state before appending. It skips an id that `contains` already finds and reports that through a false return. De-duplication relies on `AssetIdentifier.equals`. That is probably value-based for an identifier type, but it still has to be checked. If it turns out to be identity-based, the duplicate check silently catches only a repeated instance, not an equal id held in a different instance, rather than failing.

`addExclusions` is the bulk form. It treats a null collection as "nothing to add" and skips null entries instead of throwing, since bulk input often comes from loosely filled sources. It returns true if at least one id went in. One edge case needs attention: passing the context's own list as the argument. Every element is already contained, so nothing is appended while the loop iterates, and no ConcurrentModificationException can occur.

`removeExclusion` loops on `remove` until it returns false. The setter may have stored a list with duplicates, and a single remove would leave the id excluded. It returns false for a null id or a null list. `excludes` and `hasExclusions` are null-safe reads. `clearExclusions` assigns a new empty `ArrayList` instead of calling `clear()`. The stored list may belong to the caller who passed it to the setter, and clearing it in place would wipe their copy too. Replacing it also works when the stored list is unmodifiable.

That raises the one sharp edge I cannot remove without breaking the sharing contract. If a caller stored an unmodifiable list through the setter, the add and remove helpers throw UnsupportedOperationException, exactly as mutating through the getter does today. I document that in the Javadoc and leave it.

The permissions helpers follow the same shape, with one deliberate difference about the reset state. The exclusion default is an empty list, but the permissions default is null. A null filter and an empty filter may well mean different things downstream: no filter at all versus a filter that lists nothing. So `clearPermissionsFilter` sets the field back to null, the constructor state, rather than to an empty list. `removePermissionFilter` leaves an emptied list as empty and does not collapse it to null. That way a remove can never quietly turn an explicit filter back into "unset". `addPermissionFilter` rejects null, creates the list on first use, and skips duplicates. Enum constants compare by identity, so that check is reliable without caveats.

Several comments need updating so they stay true. The constructor comment currently says callers add exclusions through the getter, and should now point to the helper and say that reset returns to this same empty list. The exclusion setter comment should note that a stored null no longer blocks adding. The permissions getter comment should mention that the helper creates the list on demand. The two field Javadocs gain a line each pointing at the helpers and stating the null-versus-empty meaning. The class header says state lives behind plain accessors with no validation, and I extend it to mention the helpers for the two list options. The setters themselves still do no validation, so that part of the sentence stays accurate.

Here are two concrete runs. Today, `setExclusionAssetIdList(null)` followed by `getExclusionAssetIdList().add(id)` throws. With the helpers, `setExclusionAssetIdList(null)` then `addExclusion(id)` returns true. `getExclusionAssetIdList()` now returns a one-element list, and a second `addExclusion(id)` returns false with the size still 1. On a fresh context, `addPermissionFilter(p)` returns true and `getPermissionsFilter()` returns a one-element list instead of null. After `removePermissionFilter(p)` it returns an empty list, and after `clearPermissionsFilter()` it returns null again.

Tests should cover several cases. Adding after a null set must create the list. Duplicate adds must return false and keep the size. `removeExclusion` must clear every copy from a setter-supplied list with duplicates. `clearExclusions` must leave a caller-owned list untouched. Passing the context's own list to `addExclusions` must return false without throwing. Null-argument behaviour must hold: add throws, while remove and query return false. The permissions null-versus-empty distinction must survive remove and clear. Finally, a Jackson round trip of a subclass must produce the same JSON fields as before, proving the new methods add no properties.

@@ -5,7 +5,9 @@
  * "type" property holding its fully qualified class name. The Swagger discriminator mapping and
  * the JAXB XmlSeeAlso list name the same nine subclasses, so schema generation and XML binding can
  * resolve them. State lives only in private fields behind plain accessors with no validation or
- * cross-field checks, so setters may be called in any order.
+ * cross-field checks, so setters may be called in any order. The exclusion list and the
+ * permissions filter also have helpers that add, remove and query single entries without reaching
+ * into the raw lists; none of them is a bean accessor, so they add nothing to the JSON or XML form.
  */
 package com.eldanex.asset.selection;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -64,7 +67,8 @@
 
 public abstract class SelectionContext implements Serializable {
     /**
-     * The assetId / container Ids to exclude from selection
+     * The assetId / container Ids to exclude from selection.
+     * Use addExclusion, removeExclusion and excludes to work with single ids.
      */
     private List<AssetIdentifier> exclusionAssetIdList;
 
@@ -84,7 +88,9 @@
     private SelectionConstants.Descendants includeDescendants = SelectionConstants.Descendants.NONE;
 
     /**
-     * List of permissions to be considered for the selection context
+     * List of permissions to be considered for the selection context.
+     * Null means no filter has been set; an empty list is kept as an explicit, empty filter.
+     * Use addPermissionFilter, removePermissionFilter and filtersOnPermission for single entries.
      */
     private List<AssetConstants.SecurityPermissionsEnum> permissionsFilter;
 
@@ -121,7 +127,8 @@
     private Integer pageSize = 0;
 
     // Subclass constructors reach this through super(), so every new instance starts with an empty
-    // mutable ArrayList rather than null, and callers can add exclusions through the getter.
+    // mutable ArrayList rather than null, and callers can add exclusions through addExclusion or
+    // the getter. clearExclusions returns the context to this same empty state.
     public SelectionContext() {
         this.exclusionAssetIdList = new ArrayList<>();
     }
@@ -131,7 +138,7 @@
      * */
     public List<AssetIdentifier> getExclusionAssetIdList() {
         // Returns the stored list itself, not a copy, so adding or removing entries changes this
-        // context directly.
+        // context directly. The exclusion helpers below work on this same list.
         return exclusionAssetIdList;
     }
 
@@ -140,8 +147,98 @@
      * */
     public void setExclusionAssetIdList(List<AssetIdentifier> exclusionAssetIdList) {
         // Stores the given reference as is, so later changes to the caller's list show up here;
-        // passing null replaces the empty default, and the getter then returns null.
+        // passing null replaces the empty default, and the getter then returns null until
+        // addExclusion or clearExclusions starts a fresh list.
         this.exclusionAssetIdList = exclusionAssetIdList;
+    }
+
+    /**
+     * Add a single asset or container id to the exclusion list.
+     * <p>
+     * The id is appended to the stored list, which is the same list the getter returns. If the
+     * list was set to null, a new empty list is created first. An id that is already excluded is
+     * not added a second time. If the stored list is unmodifiable, adding throws
+     * UnsupportedOperationException just as adding through the getter does.
+     *
+     * @param assetId the id to exclude; must not be null
+     * @return true if the id was added, false if it was already excluded
+     * @throws IllegalArgumentException if assetId is null
+     */
+    public boolean addExclusion(AssetIdentifier assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("assetId must not be null");
+        }
+        if (exclusionAssetIdList == null) {
+            exclusionAssetIdList = new ArrayList<>();
+        }
+        if (exclusionAssetIdList.contains(assetId)) {
+            return false;
+        }
+        return exclusionAssetIdList.add(assetId);
+    }
+
+    /**
+     * Add several ids to the exclusion list, skipping null entries and ids already excluded.
+     *
+     * @param assetIds the ids to exclude; a null collection changes nothing
+     * @return true if at least one id was added
+     */
+    public boolean addExclusions(Collection<? extends AssetIdentifier> assetIds) {
+        if (assetIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AssetIdentifier assetId : assetIds) {
+            if (assetId != null && addExclusion(assetId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remove an id from the exclusion list. Every occurrence is removed, since a list passed to
+     * the setter may hold the same id more than once.
+     *
+     * @param assetId the id to stop excluding
+     * @return true if at least one occurrence was removed; false for a null id or a null list
+     */
+    public boolean removeExclusion(AssetIdentifier assetId) {
+        if (assetId == null || exclusionAssetIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (exclusionAssetIdList.remove(assetId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether an id is currently excluded from the selection.
+     *
+     * @param assetId the id to look for
+     * @return true if the exclusion list contains the id; false for a null id or a null list
+     */
+    public boolean excludes(AssetIdentifier assetId) {
+        return assetId != null && exclusionAssetIdList != null && exclusionAssetIdList.contains(assetId);
+    }
+
+    /**
+     * Check whether any id is excluded from the selection.
+     *
+     * @return true if the exclusion list is set and not empty
+     */
+    public boolean hasExclusions() {
+        return exclusionAssetIdList != null && !exclusionAssetIdList.isEmpty();
+    }
+
+    /**
+     * Reset the exclusions to the empty list a new context starts with. A fresh list is stored
+     * rather than clearing the current one, so a list handed to the setter is left untouched.
+     */
+    public void clearExclusions() {
+        this.exclusionAssetIdList = new ArrayList<>();
     }
 
     /**
@@ -187,8 +284,8 @@
      * Get the permissionsFilter.
      * */
     public List<AssetConstants.SecurityPermissionsEnum> getPermissionsFilter() {
-        // Has no default, so this returns null until set; the setter keeps the caller's list
-        // reference.
+        // Has no default, so this returns null until set or until addPermissionFilter creates the
+        // list; the setter keeps the caller's list reference.
         return permissionsFilter;
     }
 
@@ -197,6 +294,73 @@
      * */
     public void setPermissionsFilter(List<AssetConstants.SecurityPermissionsEnum> permissionsFilter) {
         this.permissionsFilter = permissionsFilter;
+    }
+
+    /**
+     * Add a single permission to the permissions filter, creating the list if no filter is set.
+     * A permission that is already in the filter is not added a second time. If the stored list
+     * is unmodifiable, adding throws UnsupportedOperationException.
+     *
+     * @param permission the permission to filter on; must not be null
+     * @return true if the permission was added, false if it was already in the filter
+     * @throws IllegalArgumentException if permission is null
+     */
+    public boolean addPermissionFilter(AssetConstants.SecurityPermissionsEnum permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (permissionsFilter == null) {
+            permissionsFilter = new ArrayList<>();
+        }
+        if (permissionsFilter.contains(permission)) {
+            return false;
+        }
+        return permissionsFilter.add(permission);
+    }
+
+    /**
+     * Remove a permission from the permissions filter. Every occurrence is removed. A filter that
+     * becomes empty stays an empty list and is not reset to null.
+     *
+     * @param permission the permission to remove
+     * @return true if at least one occurrence was removed; false for a null permission or no filter
+     */
+    public boolean removePermissionFilter(AssetConstants.SecurityPermissionsEnum permission) {
+        if (permission == null || permissionsFilter == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (permissionsFilter.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether the permissions filter contains a permission.
+     *
+     * @param permission the permission to look for
+     * @return true if a filter is set and contains the permission
+     */
+    public boolean filtersOnPermission(AssetConstants.SecurityPermissionsEnum permission) {
+        return permission != null && permissionsFilter != null && permissionsFilter.contains(permission);
+    }
+
+    /**
+     * Check whether any permission is in the permissions filter.
+     *
+     * @return true if a filter is set and not empty
+     */
+    public boolean hasPermissionsFilter() {
+        return permissionsFilter != null && !permissionsFilter.isEmpty();
+    }
+
+    /**
+     * Reset the permissions filter to the unset state a new context starts with, so the getter
+     * returns null again. A list handed to the setter is left untouched.
+     */
+    public void clearPermissionsFilter() {
+        this.permissionsFilter = null;
     }
 
     // Starts as Boolean.TRUE, so deleted assets are included unless a caller sets false; null can
